When a base URL lookup fails, fetchBaseUrl returns an empty string whether the cause was a TLS failure, a timeout or some other I/O error. The same empty string also comes back if the service itself answers with an empty URL. Code in the core package therefore cannot decide whether asking again makes sense or whether the user should be told about a connection that cannot be trusted. Let those callers learn which kind of failure a lookup had, together with its result. Existing fetchBaseUrl callers must keep getting exactly what they get today, including tracking and logging.

The lookup starts with baseUrl set to an empty string and only overwrites it once a response has been read. Three catch clauses follow, for SSLException, SocketTimeoutException and IOException. Each one tracks or logs in its own way, and then control falls through to the same exit mark and the same return. So the method knows precisely what went wrong for a moment, tells analytics or the log, and then discards it.

That matters because the kinds call for different reactions. A timeout is often worth another attempt a little later, while a TLS failure usually is not, since the same certificate problem will meet the next request too. A caller holding an empty string has no basis for choosing. It cannot even be sure that anything failed, because body().getUrl() is passed on as it comes and could itself be empty.

The information already exists in the catch clauses, so the smallest honest solution is to record it there and return it next to the URL. I add an enum, LookupFailure, with NONE, TLS, TIMEOUT and OTHER, and a small immutable BaseUrlLookup that pairs it with the string. The existing body moves under a new method, lookUpBaseUrl, and fetchBaseUrl becomes a one-line call to it that hands back only the URL. That leaves one network path, so the two entry points cannot drift apart in what they track.

A tempting shortcut is to keep the signature and store the last failure in a field with a getter. I reject that because CoreService creates one BaseUrlService and hands the same instance out through getProfileService. Two threads looking up different groups could then read each other's failure. A value returned per call has no such problem. Letting the exceptions escape would also carry the cause, but it would break the promise that failures give an empty result, and every caller would need its own catch clauses.

Take the group "profile" and a handshake that ends in an SSLHandshakeException. Today fetchBaseUrl("profile") returns "" after the exception is tracked and logged. Afterwards it still returns "", and lookUpBaseUrl("profile") gives an object whose getBaseUrl is "" and whose getFailure is TLS. With a SocketTimeoutException the present result is again "", and the new one is "" with TIMEOUT. If the service answers normally, both methods give the URL from the body, and the failure is NONE.

The classification follows the existing clauses and their order. SSLException and SocketTimeoutException are subclasses of IOException, so the general clause stays last and only sees what the others leave. An InterruptedIOException that is not a SocketTimeoutException therefore counts as OTHER, even if some timeout caused it, which matches how it is handled now: logged but not tracked as a timeout. If the response check rejects an answer with an IOException, as it probably does for error statuses, that becomes OTHER as well. This is why I avoid calling that value a network failure.

NONE has to be read carefully. It says that no IOException was caught, not that the URL is usable. An empty or null URL from the service keeps its value and comes with NONE, which is exactly what separates it from a failed lookup. Unchecked exceptions, such as the one a missing body would raise at body().getUrl(), still reach the caller from both methods, because widening the catches would alter fetchBaseUrl.

The new method is protected like fetchBaseUrl, so it is available in the same package and to subclasses. The enter and exit marks stay in the shared body, which means each call through either method still records one enter mark and, unless an unchecked exception escapes, one exit mark. The opening comment says that fetchBaseUrl calls init itself; that is now true of both methods, so I reword it to speak of each lookup and mention where the failure kind can be found.

Tests should make the API stub throw an SSLException, a SocketTimeoutException and a plain IOException in turn, and expect TLS, TIMEOUT and OTHER, each with an empty URL. A successful answer should give its URL with NONE, and an answer with an empty URL should give "" with NONE. For each of these, fetchBaseUrl should return the same string as getBaseUrl. It is also worth checking that a timeout is still tracked with the "GetBaseUrl" context.

@@ -1,8 +1,8 @@
 /*
  * Looks up the base URL for a named API group by calling a lookup endpoint through a Retrofit
- * client built lazily on first use. fetchBaseUrl calls init itself, so callers need no setup
+ * client built lazily on first use. Each lookup calls init itself, so callers need no setup
  * order. Network and TLS failures are tracked or logged and give an empty result instead of an
- * exception.
+ * exception; lookUpBaseUrl also tells which kind of failure it was.
  */
 package com.ralverio.mobilecommunity.core;
 
@@ -25,6 +25,33 @@
     private ApiUrlService baseUrlApi;
 
     /**
+     * Why a lookup gave no base URL. NONE means the service answered; OTHER covers every
+     * IOException that is neither a TLS failure nor a socket timeout.
+     */
+    public enum LookupFailure { NONE, TLS, TIMEOUT, OTHER }
+
+    /**
+     * Outcome of one lookup. The base URL is empty whenever the failure is not NONE.
+     */
+    public static final class BaseUrlLookup {
+        private final String baseUrl;
+        private final LookupFailure failure;
+
+        BaseUrlLookup(String baseUrl, LookupFailure failure) {
+            this.baseUrl = baseUrl;
+            this.failure = failure;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public LookupFailure getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Both constants are read from app resources when the class loads, so the application instance
      * must exist before this class is first used; joined, they form the lookup service's base URL.
      */
@@ -44,9 +71,18 @@
     }
 
     protected String fetchBaseUrl(String apiGroup) {
+        return lookUpBaseUrl(apiGroup).getBaseUrl();
+    }
+
+    /**
+     * Same lookup as fetchBaseUrl, for callers that act on why it failed, such as asking again
+     * after a timeout but not after a TLS failure.
+     */
+    protected BaseUrlLookup lookUpBaseUrl(String apiGroup) {
         Analytics.INSTANCE.mark("enter.apiGroup=" + apiGroup);
 
         String baseUrl = "";
+        LookupFailure failure = LookupFailure.NONE;
 
         try {
             init();
@@ -59,16 +95,19 @@
             Logger.debug("apiGroup = " + apiGroup + ", baseUrl = " + baseUrl);
 
         } catch (SSLException e) {
+            failure = LookupFailure.TLS;
             AnalyticsTracker.trackException(e);
             Logger.error(e);
         } catch (SocketTimeoutException e) {
             // SSLException and SocketTimeoutException are both IOException subclasses, so their
             // catches must come before the IOException one; a timeout is tracked but not logged.
+            failure = LookupFailure.TIMEOUT;
             AnalyticsTracker.trackExceptionWithContext(e, "GetBaseUrl");
         } catch (IOException e) {
+            failure = LookupFailure.OTHER;
             Logger.error(e);
         }
         Analytics.INSTANCE.mark("exit.apiGroup=" + apiGroup);
-        return baseUrl;
+        return new BaseUrlLookup(baseUrl, failure);
     }
 }
